The detail screen only looks at the Intent it was created with. If it is already on top and is launched again in single-top fashion, the user keeps seeing the old order or bill, and the new request is silently dropped. We want the open screen to switch to the newly requested detail, title included, without stacking a second copy. A new request without a usable page id should leave the current detail alone. If the system recreates the screen, it should come back on the detail last shown. Ordinary launches must behave as they do now.

The screen reads its Intent in exactly one place: init, called from onCreate, assigns getIntent() to the intent field, and everything afterwards works from that field. When Android delivers a further Intent to an existing instance, which it does for a single-top launch onto the activity at the top of the stack, onCreate does not run again. The new Intent arrives through onNewIntent, whose default does nothing with the page id, so the second request has no effect on what is displayed.

Overriding onNewIntent is not enough by itself, because the fragment transaction is also tied to creation. It is begun in init and committed in initFragment, and the field comment spells out the consequence: a transaction can be committed only once, so an instance shows one fragment. A second pass through initFragment on the same object would throw. The transaction therefore has to begin in initFragment, so that each detail gets a fresh one. I keep the field, since it is package-private and moving the assignment is all that is needed.

Take an instance opened for order A1 that then receives an Intent for bill B7. Under the present lines the intent field still holds A1's Intent, and the order stays on screen under its own title. With the new lines, onNewIntent points the field at B7's Intent and calls initPage with its page id; initFragment then sets the bill's title, begins a new transaction and replaces the contents of the container. I do not put the earlier detail on the back stack, so Back leaves the screen instead of returning to A1. That suits a screen that hosts one detail at a time.

The awkward input is an Intent without a usable page id. If pageId is missing, getIntExtra yields -1, and initPage should build nothing for it, so initFragment is never reached. That makes initFragment the right place to call setIntent: only an Intent that really produced a detail becomes the activity's own. After initPage returns, onNewIntent reads the field back from getIntent(), which is the new Intent on success and the previous one otherwise. I could check the id against a list of known pages first, but that would repeat knowledge initPage already has, and the two would drift apart when a page is added.

Recreation matters too. setIntent changes only the live activity object, so once the process is killed and the task restored, the system supplies the Intent that first launched the screen. The user who was looking at B7 would come back to A1. Saving getIntent() in onSaveInstanceState and putting it back before init runs closes that gap, and init can go on reading getIntent() as it does today. For a screen that never received a second Intent, the saved one is the launching one, so the result is the same.

The order inside onNewIntent is deliberate. The call to super comes first because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. Without that, a screen brought back from the background could fail with an IllegalStateException when the transaction is committed. Two requests in quick succession are harmless: each has its own transaction, they run in the order committed, and the later one wins.

HistoryOrderFragment and OrderGoodsFragment both open the screen with a plain explicit Intent, and that path still goes through onCreate and init. Whether either wants reuse is a separate decision; it takes the single-top flag on the Intent or a launch mode in the manifest, and the current manifest setting still has to be checked. The class header and the field comment both describe a single transaction opened up front, so both need rewording.

A test should launch with an order, deliver a bill Intent, and check the title and the fragment in the container. It should then deliver an Intent with no pageId and verify that neither changes and that getIntent() still returns the bill's Intent. A last case should recreate the activity from saved state alongside the original order Intent and expect the bill.

@@ -1,8 +1,9 @@
 /*
- * Hosts one detail screen chosen by the integer pageId extra of the launching Intent: an order,
- * bill, ticket or goods detail fragment. init reads the Intent, opens a single fragment
- * transaction and wires the top menu. initPage then builds the fragment and passes it ids and
- * flags from the same Intent, and initFragment sets the title and commits the transaction.
+ * Hosts one detail screen at a time, chosen by the integer pageId extra of an Intent: an order,
+ * bill, ticket or goods detail fragment. init reads the launching Intent and wires the top menu;
+ * onNewIntent takes a later Intent delivered to the same instance. initPage then builds the
+ * fragment and passes it ids and flags from that Intent, and initFragment sets the title and
+ * shows the fragment in a transaction of its own.
  */
 package cn.com.dravolio.chinesecinema.ui.activity;
 
@@ -30,10 +31,14 @@
     TopMenu mTmOrderOrBill;
     FragmentManager fragmentManager;
     /**
-     * Begun once in init and committed in initFragment; a transaction can be committed only once,
-     * so each activity instance shows one fragment.
+     * Begun and committed in initFragment; a transaction can be committed only once, so each
+     * detail shown gets a new one.
      */
     FragmentTransaction transaction;
+    /**
+     * Saved-state key for the Intent of the detail on screen.
+     */
+    private static final String STATE_INTENT = "detailIntent";
     Activity mActivity;
     Intent intent;
 
@@ -42,14 +47,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            // The system may hand back the first launching Intent, not the one shown last.
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_INTENT));
+        }
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        // Must come first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(newIntent);
+        intent = newIntent;
+        initPage(intent.getIntExtra("pageId", -1));
+        // initFragment has adopted the new Intent if its pageId was recognised; otherwise this
+        // goes back to the Intent of the detail still on screen.
+        intent = getIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     private void init() {
         mActivity = this;
         intent = getIntent();
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
         mTmOrderOrBill.setLeftIcon(R.mipmap.left);
         // The listener is set on the whole TopMenu view rather than on its left icon, so a click
         // anywhere on the menu finishes the activity.
@@ -96,6 +121,9 @@
 
     private void initFragment(String title, Fragment fragment) {
         mTmOrderOrBill.setTitle(title);
+        // Only a recognised pageId leads here, so getIntent always matches the detail shown.
+        setIntent(intent);
+        transaction = fragmentManager.beginTransaction();
         // Replaces whatever is in the container with the chosen fragment; commit schedules the
         // change rather than running it at once.
         transaction.replace(R.id.fl_container_order_or_bill, fragment);
